The hotkey setup and the show methods in the trade keyboard helper repeat themselves. Each fixed-amount hotkey (100, 200, 500, 1,000) repeats the same clear-and-insert body. The "all" hotkey is written out twice, once for each hotkey set. All three show methods repeat the same record-then-show body, and the plain keyboard's key is an inline string beside the other keyboard keys. Adding an amount or a keyboard means copying the block again, and the copies can drift. The duplication should go, and every hotkey and keyboard must behave exactly as it does now.

The constructor builds two hotkey lists. The list for the full-position keyboard holds a single "all" key: a HotKeyModel labelled with R.string.trade_all whose action calls fillQuantity(BigDecimal.ONE). The list for the "all" keyboard holds four fixed amounts, then a half key, then a second "all" key. The second "all" key is the same construction as the first, with only different indentation. Each of the four fixed amounts has the same body: editText.setText("") followed by onText with the digits. The only differences are the label and the inserted text. The 200 entry even has a stray blank line inside its lambda.

The three show methods all do the same thing. Each stores the given EditText in the field, checks keyboard for null and calls keyboard.showKeyboard with a key. showAllKeyboard and showAllPositionAndNumKeyboard pass the allKey and allPositionAndNumKey fields. showNumKeyboard passes a literal "key_board_num" and carries a comment explaining that the constructor registers no hotkeys under it. The key strings for the other two keyboards live as fields, so this one is the odd one out.

None of this is a bug. The cost is in maintenance. Adding a fixed amount means copying a four-line lambda. Changing what "all" does means touching two places. A new keyboard variant means a fourth copy of the show body. My plan is to introduce three private methods. One builds the "all" hotkey from the activity. One builds a fixed-amount hotkey from a label and the text it inserts. One records the target field and shows a keyboard by key. The public show methods become one-line delegations, and the plain keyboard's key becomes a field next to the other keys.

For the fixed amounts I pass the label and the inserted text as two separate arguments. I considered deriving the digits from the label by stripping the comma from "1,000". That ties the inserted value to how the label happens to be formatted, and it hides the one place where they differ. With explicit pairs, the mapping of "1,000" to "1000" stays plain to read. The half key stays written out inline, since it is used once and its comment about rounding belongs right beside it.

The "all" helper returns a new HotKeyModel on each call rather than one instance shared by both lists. Today each list owns its own instance. The keyboard probably keeps per-set state or views tied to the models it was given, so sharing one object between two sets could change behaviour in ways I'd rather not find out about. Two calls to the helper keep two instances, exactly as now.

The lambdas still read the editText field when they run, not at construction time. The fixed-amount helper's lambda refers to the field through this, the same way the inline lambdas did. The label and quantity parameters are effectively final, so capturing them is fine. Calling instance methods from the constructor before this.keyboard is assigned is harmless. The helpers only build models, and they touch neither keyboard nor editText until a key is pressed. The fixed-amount body still has no guard on editText. That is how it behaves today, and adding one would change behaviour, so it stays as it is.

Take an example. The field is shown through showAllKeyboard, holds "25", and the cursor sits at 2. Pressing "1,000" calls setText(""), which leaves the selection at 0. onText("1000") then inserts at 0, giving "1000". After the change, the helper runs the same two calls with "1000" and gets the same result. Pressing "all" with a callback returning 7 writes "7" and puts the cursor at 1. Pressing half writes "3". Both results come from fillQuantity, which I leave untouched.

For showNumKeyboard, the value passed to showKeyboard stays "key_board_num". It now comes from a field whose comment carries the explanation that used to sit inline. The three public signatures stay final, keep @NotNull, and keep their order and javadoc. The class comment still holds: each show method records the target EditText first, because the shared helper does exactly that before showing. So the callers keep working unchanged. The trade fragment builds the manager with an activity and keyboard, sets the callback and calls showAllKeyboard on the quantity field, and the option fragment calls showDecimalPoint(false) on the same manager.

Nothing else needs to move. The imports already cover HotKeyModel, BaseActivity, BigDecimal, Arrays and Collections, and the new methods use nothing beyond them. The allIntegerKey field stays, since removing something merely because it looks unused is not part of this work. The order of entries in allList is unchanged, so the keyboard shows 100, 200, 500, 1,000, half and all in the same order.

A test should pin down the behaviour this reshuffle could disturb. After showAllKeyboard on a tagged quantity field, firing the "1,000" hotkey should leave "1000" in the field whatever was there before. Both "all" keys, one from each set, should fill the callback's maximum. showAllPositionAndNumKeyboard and showNumKeyboard should each make later onText calls go to the field they were given. A mocked keyboard should see showKeyboard called with "allPositionAndNum", "all" and "key_board_num" respectively.

@@ -32,6 +32,8 @@
     private final String allPositionAndNumKey = "allPositionAndNum";
     private final String allKey = "all";
     private final String allIntegerKey = "allInteger";
+    // Registered with no hotkeys by the constructor, so it shows the plain number keyboard.
+    private final String numKey = "key_board_num";
     private static final DecimalFormat integerFormat = new BigDecimalUtility.BBAEDecimalFormat("###########");
     /**
      * Supplies the maximum quantity for the all and half hotkeys; while it is null, those hotkeys
@@ -46,41 +48,43 @@
     public TradeKeyboardManage(BaseActivity activity, BBAEKeyboard keyboard) {
         // The set shown by showAllPositionAndNumKeyboard holds only an all key, which fills the
         // full maximum.
-        List<HotKeyModel> allpositionList = Collections.singletonList(new HotKeyModel(activity.getResources().getString(R.string.trade_all), () -> {
-            fillQuantity(BigDecimal.ONE);
-        }));
+        List<HotKeyModel> allpositionList = Collections.singletonList(createAllHotKey(activity));
         List<HotKeyModel> allList = Arrays.asList(
-                new HotKeyModel("100", () -> {
-                    editText.setText("");
-                    onText("100");
-                }),
-                new HotKeyModel("200", () -> {
-                    editText.setText("");
-                    onText("200");
-
-                }),
-                new HotKeyModel("500", () -> {
-                    editText.setText("");
-                    onText("500");
-                }),
-                new HotKeyModel("1,000", () -> {
-                    editText.setText("");
-                    onText("1000");
-                }),
+                createFixedHotKey("100", "100"),
+                createFixedHotKey("200", "200"),
+                createFixedHotKey("500", "500"),
+                createFixedHotKey("1,000", "1000"),
                new HotKeyModel(activity.getResources().getString(R.string.trade_half), () -> {
                    // Half divides the maximum by 2 at scale 0 with rounding down, so a maximum of
                    // 7 gives 3 and 7.5 also gives 3.
                    fillQuantity(new BigDecimal("2"));
                }),
-                new HotKeyModel(activity.getResources().getString(R.string.trade_all), () -> {
-                    fillQuantity(BigDecimal.ONE);
-                })
+                createAllHotKey(activity)
         );
 
         this.keyboard = keyboard;
         keyboard.initHotkey(allPositionAndNumKey, allpositionList);
         keyboard.initHotkey(allKey, allList);
         keyboard.setKeyboardClickListener(this);
+    }
+
+    /**
+     * Builds an all hotkey, which fills the full maximum; each hotkey set gets its own instance.
+     */
+    private HotKeyModel createAllHotKey(BaseActivity activity) {
+        return new HotKeyModel(activity.getResources().getString(R.string.trade_all), () -> {
+            fillQuantity(BigDecimal.ONE);
+        });
+    }
+
+    /**
+     * Builds a hotkey shown as label that replaces the field's content with quantity.
+     */
+    private HotKeyModel createFixedHotKey(String label, String quantity) {
+        return new HotKeyModel(label, () -> {
+            editText.setText("");
+            onText(quantity);
+        });
     }
 
     /**
@@ -133,31 +137,30 @@
      * 弹出数字键盘带全部
      */
     public final void showAllKeyboard(@NotNull EditText editText) {
+        show(editText, allKey);
+    }
+
+    /**
+     * 弹出带全部持仓热键的数字键盘
+     */
+    public final void showAllPositionAndNumKeyboard(@NotNull EditText editText) {
+        show(editText, allPositionAndNumKey);
+    }
+
+    /**
+     * 弹出纯数字键盘
+     */
+    public final void showNumKeyboard(@NotNull EditText editText) {
+        show(editText, numKey);
+    }
+
+    /**
+     * Records the field the keys edit, then shows the keyboard registered under keyboardKey.
+     */
+    private void show(EditText editText, String keyboardKey) {
         this.editText = editText;
         if (keyboard != null) {
-            keyboard.showKeyboard(allKey);
-        }
-    }
-
-    /**
-     * 弹出带全部持仓热键的数字键盘
-     */
-    public final void showAllPositionAndNumKeyboard(@NotNull EditText editText) {
-        this.editText = editText;
-        if (keyboard != null) {
-            keyboard.showKeyboard(allPositionAndNumKey);
-        }
-    }
-
-    /**
-     * 弹出纯数字键盘
-     */
-    public final void showNumKeyboard(@NotNull EditText editText) {
-        this.editText = editText;
-        if (keyboard != null) {
-            // Shows the keyboard under key_board_num, a key the constructor registers no hotkeys
-            // for.
-            keyboard.showKeyboard("key_board_num");
+            keyboard.showKeyboard(keyboardKey);
         }
     }
 
